Member icons and URL-loaded images can show the wrong picture when a view is bound again, as list rows are when they are reused. If a member's dead flag is null, the member icon is left untouched, so the row keeps whatever icon it showed before. A null or empty image URL also leaves the old picture in place. Worse, a load started for the previous item can still finish and replace it. Every binding should leave the view showing what matches the current input. A member with an unknown dead flag is shown as alive, and a missing URL shows no image.

The member-icon binding returns as soon as `member.getDead()` is null and never calls `setImageResource`. That might be harmless for a view bound only once. But this method backs several list items, such as the member, mother and referred-patient rows, and those views are recycled. A recycled row whose new member has no dead flag keeps the icon of the member it showed before. It might show a male household-head icon for a female member, or the icon of a dead member for a living one. The comment presents the early return as intended, but on a reused view it gives a wrong picture, not a neutral one.

The URL binding has the same flaw in two forms. A null or empty `imageUrl` skips everything, so the previous logo stays. Also, no pending Picasso request is cancelled. If the view was earlier bound to a URL whose download has not finished, that picture can still arrive after the rebind and land on a row or header that should have none. The catch block prints the exception and likewise leaves the old image.

For the member icon, I will treat a null dead flag as alive instead of skipping. A member record without that flag is almost certainly a living member whose status was never filled in, so the alive path gives the best guess. The three branches then reduce to two booleans. `isDead` is true only for `Boolean.TRUE`. `isHHead` is true only when the member is not dead and the household-head flag is `Boolean.TRUE`. One call to `getGenderIconResource` with those values keeps every existing outcome. A dead member still gets the plain icon even when marked as head. A null household-head flag still counts as not head. The only new case is the null dead flag, which now resolves like an alive member. I considered clearing the image for a null dead flag instead, but a blank slot in a member list looks like a rendering fault, and the gender is usually known.

For the URL, a null or empty value cancels any pending request for that view with `Picasso.get().cancelRequest(imageView)` and then clears the view with `setImageDrawable(null)`. Picasso is already used here, so cancelling through it adds nothing new. `TextUtils.isEmpty` already treats null as empty, so the separate null check becomes redundant. The cancel call sits in its own try/catch, matching the existing style, because `Picasso.get()` itself might throw. The clear happens outside that try so the view is emptied either way. In the load path's catch, I also clear the image after printing the trace, so a failed start does not leave a stale picture behind.

Callers will notice one thing. A header or agent-info logo bound with a null or empty URL now shows no image, where before it kept whatever the view held, which may have been a default drawable from the layout. That is the intended result: an absent logo should not keep an unrelated one. If those layouts need a visible fallback, that belongs in a placeholder, not in silently keeping old content.

Here are two concrete cases. Take a reused row that last showed a male household head, now bound to a female member with dead null and household head true. Today it still shows `ic_hhead_male`. After the fix it shows `ic_hhead_female`. Take a row now bound to a member with dead true, household head true and gender null. Today it gets `ic_other`, and after the fix it still gets `ic_other`, because `isHHead` is false for a dead member. For the URL case, a view whose earlier request is still downloading and is then bound to an empty string today keeps the old picture and may have it replaced once more by the late download. After the fix the request is cancelled and the view is blank.

The file's header comment talks only about the mappings. I will add a sentence saying that member and URL bindings always leave the view matching the current input. The inline comments in both methods describe the old skip behaviour and must be rewritten. `setGenderIcon` and `setMeasurementIcon` already set an image on every call, so they need nothing.

Tests should pin down four things. A null dead flag yields the alive icon, with and without household head. A dead head still gets the plain icon. Binding a null or empty URL after a real one cancels the pending request and leaves no drawable. A rebind with a different member always replaces the previous icon.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set ImageView content from member and measurement data. Gender and
  * household-head flags choose a drawable, a measurement type maps through LocalMType, and a URL
- * loads through Picasso. setMemberIcon shares its gender mapping with getGenderIconResource, while
- * setGenderIcon keeps a separate mapping with different defaults.
+ * loads through Picasso. Member and URL bindings always leave the view matching the current input,
+ * so a reused view never keeps the previous item's image. setMemberIcon shares its gender mapping
+ * with getGenderIconResource, while setGenderIcon keeps a separate mapping with different defaults.
  */
 package bd.com.cmed.pksf.viewbind;
 
@@ -19,20 +20,12 @@
 public class ImageViewBinding {
 
     public static void setMemberIcon(ImageView imageView, Member member) {
-        // A null dead flag leaves the image unchanged. A dead member always gets the plain icon,
-        // even when marked as household head.
-        if (member.getDead() == null) return;
-        if (member.getDead()) {
-            imageView.setImageResource(getGenderIconResource(member.getGender(), false));
-        } else {
-
-            // A null household-head flag counts as not head.
-            if (member.getHouseholdHead() == null || !member.getHouseholdHead()) {
-                imageView.setImageResource(getGenderIconResource(member.getGender(), false));
-            } else {
-                imageView.setImageResource(getGenderIconResource(member.getGender(), true));
-            }
-        }
+        // A null dead flag counts as alive, so an icon is always set and a reused view never keeps
+        // the previous member's icon. A dead member always gets the plain icon, even when marked
+        // as household head. A null household-head flag counts as not head.
+        boolean isDead = Boolean.TRUE.equals(member.getDead());
+        boolean isHHead = !isDead && Boolean.TRUE.equals(member.getHouseholdHead());
+        imageView.setImageResource(getGenderIconResource(member.getGender(), isHHead));
     }
 
 
@@ -60,14 +53,23 @@
     }
 
     public static void loadImageFromUrl(ImageView imageView, String imageUrl) {
-        // Null or empty URLs leave the image as it is. Exceptions thrown while starting the load
-        // are printed and dropped, so the view keeps its current image.
-        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+        // A null or empty URL cancels any load still pending for this view and clears the image,
+        // so a reused view neither keeps nor later receives the previous item's picture.
+        // Exceptions thrown while starting the load are printed and the image is cleared.
+        if (TextUtils.isEmpty(imageUrl)) {
             try {
-                Picasso.get().load(imageUrl).into(imageView);
+                Picasso.get().cancelRequest(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            Picasso.get().load(imageUrl).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
         }
     }
 
